The follow-order rotation on the home page can freeze. If the view leaves the window while one entry is sliding out and the next is sliding in, both can stay visible on top of each other, and after it returns no tick moves the list on. Ticks that arrive during a slide are also lost when the interval is short. The rotation should recover after a detach and advance one entry on every tick, cutting short a slide that is still running. A list with a single entry should stand still and never count as playing, including after a re-attach.

The rotation works with two stacked item views, and at each tick switchFollowOrder has to know which one is on screen and which one is spare. Today it works that out from visibility alone: getVisibleItem returns the first item that is VISIBLE, getInVisibleItem returns the first that is not. If either lookup comes back null, the tick returns before index moves.

That holds only while exactly one item is visible. During a slide this is not so. As the comment at the top of switchFollowOrder says, the outgoing item stays visible until its slide-out ends and the incoming one becomes visible when its slide-in starts. For the length of the slide both are VISIBLE, so getInVisibleItem has nothing to return and the tick is dropped.

In the ordinary case the slide ends, the outgoing item is hidden and the next tick succeeds. The trouble starts when the slide never ends. onDetachedFromWindow only calls stopRolling after super, and that does nothing about the items. On the platform a view that is detached drops its running animation, and as far as I know it does so without telling the listener that the animation ended. The outgoing item then keeps its VISIBLE state with nothing left to hide it.

Take two entries with index at 0 and item 1 showing. A tick sets index to 1, binds item 2 and starts both slides. If the view is detached halfway, both items remain VISIBLE. After it is attached again, each tick gets item 1 from getVisibleItem and null from getInVisibleItem, and returns. Index stays at 1 and the two items stay drawn over each other until something calls resetView. The home fragment creates this view, recognises an existing one through convertView and feeds it with setFollowOrderData, so a fresh bind probably repairs it most of the time, but an attach without a bind does not.

The underlying cause is that visibility serves as both the picture and the record of who is who. I want the record kept separately, so I add two private fields, mCurrentItem and mWaitingItem. The first is the item that shows, or is sliding in to show, the entry at index. The second is the other one. Visibility then follows from the roles and can be restored from them at any moment.

The restoring goes into one private method, settleItems. It removes the listeners from mAniOut and mAniIn, clears the animation on both items, makes the current item VISIBLE and the waiting one GONE. The listeners have to go first, because clearAnimation ends a running animation and could otherwise trigger a visibility change meant for the old slide. I take them off the two shared Animation objects and not through getAnimation on each view, since after a detach the views may no longer hold those objects.

With that in place switchFollowOrder settles first, then reads the roles, advances index and binds the waiting item. The roles are exchanged only after setData on the incoming item has returned. If the binding throws, the old item is still the current one and still on screen, while index has already moved on, so the following tick tries the next entry in the cycle instead of retrying the bad one. That matches how index behaves today, where it is also advanced before the binding.

In the example above, the new onDetachedFromWindow calls settleItems after stopRolling. Item 2 is mCurrentItem by then, so it stays VISIBLE, and item 1 becomes GONE. After the attach, the next tick takes index from 1 to 2, wraps it to 0 and binds entry 0 to item 1. The rotation carries on from the entry the user last saw arriving.

A smaller remedy would be to leave the lookups alone and just force item 1 visible on detach, much as resetView does. But index would then point at an entry item 1 may not be showing, and the lookup would still drop ticks that arrive during a slide. The opposite idea, calling resetView on detach, would also set index back to 0 while item 1 could still hold a later entry, so it would need a rebind too. Keeping the roles avoids both.

A tick that arrives while a slide is running is now handled too. It used to be ignored, so an interval shorter than the animation did not give the pace the caller asked for. Now the running slide jumps to its end and the next one starts, which means one entry per tick. With such an interval the motion is abrupt, and I accept that, because the caller chose the interval and the position in the list stays predictable. When the slide has already finished, settling should change nothing on screen.

The single-entry case belongs to the same question of when there is anything to rotate. setData starts rolling only for dataSource.size() > 1, but startRolling itself accepts any non-empty list, and its own comment admits that one entry can roll after an attach. With one entry, index goes from 0 to 1, wraps to 0, and the same entry slides out and in again. I put the condition in one private method, canRoll, used by startRolling and by the tick. For that list startRolling now returns before mIsPlaying is set, so isPlaying should report false. The size check in setData becomes redundant and goes.

resetView becomes simpler. It still stops rolling and sets index to 0, then assigns item 1 as current and item 2 as waiting and settles. The end state is the one it forces today, item 1 VISIBLE and item 2 GONE. setData can therefore bind the first entry straight to mCurrentItem. The roles also get their first values in init, right after the two items are looked up, because a view can be attached and detached before any data arrives. In that case settling makes item 1 visible whatever the layout says, which seems harmless since the first resetView does the same. The comments that describe visibility as the record, and those about a single entry rolling, have to be rewritten along with the code.

For tests I would pin down four things. After a detach in the middle of a slide, exactly one item is visible and it holds the entry at index, and a tick after the attach moves to the following entry. With three entries, ticks give 1, 2, 0 for index even when each arrives before the previous slide has ended. A single entry followed by an attach leaves isPlaying false and index at 0. A resetView during a slide leaves item 1 visible, item 2 gone and no late change afterwards.

What remains to be checked on a device is the detach behaviour itself, across the platform versions the app supports. If some version does deliver the end callback, it finds no listener once settling is done, and if it arrives earlier it only hides the item that settling hides anyway. The result is the same either way, so the approach does not depend on that detail.

@@ -4,8 +4,9 @@
  * the banner and hands the list to setData. setData resets both items, fills the visible one with
  * the first entry, and starts rolling when there are at least two entries. Rolling is a delayed
  * WHAT_AUTO_PLAY message: handleMessage answers it with switchFollowOrder and posts it again while
- * mIsPlaying is set. Which item is current is tracked only by visibility, which the animation
- * listeners change.
+ * mIsPlaying is set. Which item is current is kept in mCurrentItem and mWaitingItem. Visibility
+ * follows from these roles: the animation listeners change it during a slide, and settleItems
+ * restores it when a slide is cut short.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -65,6 +66,14 @@
 	 * One instance of each is shared by all switches, so each switch replaces its listener.
 	 */
 	public Animation mAniOut, mAniIn;
+	/**
+	 * The item that shows the entry at index, or is sliding in to show it.
+	 */
+	private HomeFollowOrderItemView mCurrentItem;
+	/**
+	 * The other item. It is hidden, or sliding out, and takes the next entry.
+	 */
+	private HomeFollowOrderItemView mWaitingItem;
 	
 	/**
 	 * The URL is routed only when it is set, but the trace and click stat are sent on every click.
@@ -133,6 +142,8 @@
     	mTextView = (TextView)findViewById(R.id.home_follow_order_text);
     	mFollowOrderItem1 = (HomeFollowOrderItemView)findViewById(R.id.follow_order_item1);
 		mFollowOrderItem2 = (HomeFollowOrderItemView)findViewById(R.id.follow_order_item2);
+		mCurrentItem = mFollowOrderItem1;
+		mWaitingItem = mFollowOrderItem2;
     	setOnClickListener(itemClickListener);
     	mAniOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
         mAniIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_btm_up);
@@ -143,31 +154,30 @@
     }
     
     private void switchFollowOrder(){
-    	// Visibility decides the roles. The outgoing item stays visible until its slide-out ends,
-    	// and the incoming item becomes visible when its slide-in starts. If a tick finds both
-    	// items visible or both hidden, one lookup returns null and the tick does nothing.
-    	final HomeFollowOrderItemView goning2GoneItem = getVisibleItem();
-    	final HomeFollowOrderItemView coming2ShowItem = getInVisibleItem();
+        // With fewer than two entries the tick ends without touching the views.
+        if (!canRoll()) {
+            return;
+        }
+        // A slide that is still running is finished at once, so every tick starts with one visible
+        // and one hidden item and moves on by one entry.
+        settleItems();
+    	final HomeFollowOrderItemView goning2GoneItem = mCurrentItem;
+    	final HomeFollowOrderItemView coming2ShowItem = mWaitingItem;
     	//注意越界,循环展示
-        if (null == goning2GoneItem || null == coming2ShowItem) {
-            return;
-        }
-        if(CommonUtils.isListNotEmpty(dataSource)){
-        	// Advances in a cycle. With three entries, index goes 0, 1, 2, then 3, which is out of
-        	// range and wraps to 0. An empty or null list ends the tick without touching the
-        	// views.
-        	index++;
-        	if(index >= dataSource.size()){
-        		index = 0;
-        	}
-        }else{
-        	return;
+        // Advances in a cycle. With three entries, index goes 0, 1, 2, then 3, which is out of
+        // range and wraps to 0.
+        index++;
+        if(index >= dataSource.size()){
+        	index = 0;
         }
         
         if(null!=coming2ShowItem){
         	// The data is bound before the slide-in starts, so the new entry is already in place
-        	// when the item appears.
+        	// when the item appears. The roles change only after that, so a failed binding leaves
+        	// the old item current.
         	coming2ShowItem.setData(dataSource.get(index));
+        	mCurrentItem = coming2ShowItem;
+        	mWaitingItem = goning2GoneItem;
         }
         
         if(null != goning2GoneItem){
@@ -213,26 +223,25 @@
         }
     }
     
-    //获得当前显示的View对象
-    private HomeFollowOrderItemView getVisibleItem(){
-    	// Item 1 is checked first, so it is returned if both items are visible.
-    	if(mFollowOrderItem1.getVisibility() == View.VISIBLE){
-    		return mFollowOrderItem1;
-    	}else if(mFollowOrderItem2.getVisibility() == View.VISIBLE){
-    		return mFollowOrderItem2;
-    	}
-    	return null;
-    }
-    
-    //获得当前隐藏的View对象
-    private HomeFollowOrderItemView getInVisibleItem(){
-    	// Mirrors getVisibleItem: item 1 is returned if both items are hidden.
-    	if(mFollowOrderItem1.getVisibility() != View.VISIBLE){
-    		return mFollowOrderItem1;
-    	}else if(mFollowOrderItem2.getVisibility() != View.VISIBLE){
-    		return mFollowOrderItem2;
-    	}
-    	return null;
+    /**
+     * Ends any slide at once and makes visibility match the roles: the current item visible, the
+     * waiting item gone. The listeners are removed first, because clearAnimation ends a running
+     * animation and could otherwise run an old visibility change.
+     */
+    private void settleItems(){
+    	mAniOut.setAnimationListener(null);
+    	mAniIn.setAnimationListener(null);
+    	mCurrentItem.clearAnimation();
+    	mWaitingItem.clearAnimation();
+    	mCurrentItem.setVisibility(View.VISIBLE);
+    	mWaitingItem.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Rolling needs at least two entries. A single one would only slide out and in again.
+     */
+    private boolean canRoll(){
+    	return CommonUtils.isListNotEmpty(dataSource) && dataSource.size() > 1;
     }
 
     /**
@@ -275,12 +284,9 @@
 	
 	            if (CommonUtils.isListNotEmpty(dataSource)) {
 	            	// After resetView this is always item 1.
-	            	HomeFollowOrderItemView itemView = getVisibleItem();
-	            	itemView.setData(dataSource.get(0));
-	                // A single entry is shown without rolling, because rolling needs at least two.
-	                if (dataSource.size() > 1) {
-	                    startRolling();
-	                }
+	            	mCurrentItem.setData(dataSource.get(0));
+	                // A single entry is shown without rolling, startRolling checks for that.
+	                startRolling();
 	            }
 	            StatReporter2.sendStatistic("homepg.followlistmd", "show");
 	        } else {
@@ -297,30 +303,16 @@
         stopRolling();
         index = 0;
 
-        // Listeners are removed before clearAnimation so that ending a running slide cannot run an
-        // old visibility change. Then item 1 is forced visible and item 2 gone, which is the state
-        // switchFollowOrder expects.
-        Animation mFollowOrderItem1Animation = mFollowOrderItem1.getAnimation();
-        if (mFollowOrderItem1Animation != null){
-        	mFollowOrderItem1Animation.setAnimationListener(null);
-        }
-        
-        Animation mFollowOrderItem2Animation = mFollowOrderItem2.getAnimation();
-        if (mFollowOrderItem2Animation != null){
-        	mFollowOrderItem2Animation.setAnimationListener(null);
-        }
-        
-        mFollowOrderItem1.clearAnimation();
-        mFollowOrderItem2.clearAnimation();
-
-        mFollowOrderItem1.setVisibility(View.VISIBLE);
-        mFollowOrderItem2.setVisibility(View.GONE);
+        // The roles are set before settling, so item 1 always ends up visible and item 2 gone,
+        // whichever of them was current.
+        mCurrentItem = mFollowOrderItem1;
+        mWaitingItem = mFollowOrderItem2;
+        settleItems();
     }
     public void startRolling() {
-        // The mIsPlaying check prevents a second message chain. Only a non-empty list is required
-        // here, so after an attach a single entry can roll: index wraps from 0 to 1 and back to 0,
-        // and the same entry slides in again.
-        if (mIsPlaying || !CommonUtils.isListNotEmpty(dataSource)) {
+        // The mIsPlaying check prevents a second message chain. canRoll keeps a single entry
+        // standing still, also when the call comes from an attach or from switchPlay.
+        if (mIsPlaying || !canRoll()) {
             return;
         }
 
@@ -366,5 +358,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRolling();
+        // A slide cut off by the detach may never report its end, which would leave both items
+        // visible.
+        settleItems();
     }
 }
